RefinementsRepository passes every make and model name in a refinements response to the name repositories, including repeats. A model name that appears under several stock type models is added again for each one. That is wasted work on every successful load. The logic is also hard to follow, because refinementData wraps the outcome in a Result and then unpacks it to find the names. Each distinct name should be recorded once per response, with refinementData easier to read. Returned results and error logging must stay the same.

Today refinementData turns the ApolloResult into a Result, and then tests that Result twice: once for Result.Error, to log, and once for Result.Success, to collect names. The success branch reads the data back through refinements.data?., although neither success path ever wraps a null. The names then go to makeNameRepository and modelNameRepository one at a time, exactly as the response lists them.

The repeats come from the shape of the data. Model names sit in the options of each stock type model, so two stock type models that share an option both contribute its name. The present comment even says that two models with two options each make four add calls, whatever the names are. Make names are mapped straight from stockTypeMakes, so a repeat there goes through too. Both targets are StringSetRepository instances, so a second add of the same name probably achieves nothing, yet the call is still made.

Take a response with one make entry, "Alpha", and two stock type models whose options are both "One" and "Two". The present code calls modelNameRepository.add with One, Two, One, Two, and the new code calls it with One, Two. The make repository gets a single call either way. If the options are "One", "Two" and then "Two", "Three", the present code makes four model calls and the new code makes three: One, Two, Three. Because distinct keeps the first occurrence, the names still arrive in the order in which the response first mentions them.

I could put distinct() on the two existing chains and stop there. That removes the repeats but leaves the wrapping and unwrapping in place, and the nested map, elvis and flatten for models remains the hardest part to read. I prefer to let the when expression yield plain refinement data, or null when there is nothing usable. A null then logs and returns Result.Error() at once, and everything after that point works on a non-null value. Collecting the names moves into two small private functions, which keeps the null handling for searchOptions and options away from the main flow. The add calls themselves stay inside refinementData, so they run in the same suspend function as before.

The four outcomes have to keep their meaning. A full success with null refinementData still becomes an empty RefinementData, which is a success with no names to record. For a SuccessWithErrors whose refinementData is null, the present code builds Result.Error() and logs; under the new code the when yields null, the same logErrors call runs with "Refinements", and Result.Error() is returned. Errors and Failure take that same path. A SuccessWithErrors that does carry data is still returned as a success and still records its names.

The signature of refinementData does not change, which matters because RefinementOptionsSelectionViewModel reads refinementData from this repository. The only difference for a collaborator is the number of add calls. If StringSetRepository attached meaning to a repeated add, such as moving a name to the end, that would now be lost. Its name suggests plain set behaviour, but this still has to be checked. The header comment should state the new rule, and the comment about four add calls has to go, since it is no longer true when names repeat.

A test should use a small subclass whose fetchFromApollo returns a prepared result. It should pin the exact sequence of add calls for overlapping model options and for a repeated make. It should also cover a stock type model with null options, a full success with null data, and a partial success with null data, where the result is an error and neither repository is touched.

@@ -1,8 +1,8 @@
 /*
  * Turns a refinements query response into this package's Result, logs failures, and records the
  * make and model names it returns. Subclasses only supply fetchFromApollo. refinementData calls
- * it, maps the outcome, and on success adds names to the two StringSetRepository instances given
- * to the constructor.
+ * it, maps the outcome, and on success adds each distinct name once to the two StringSetRepository
+ * instances given to the constructor.
  */
 package com.torsavex.android.ui.refinements
 
@@ -28,33 +28,35 @@
 
   private fun emptyRefinementData() = RefinementsQuery.RefinementData(null, null)
 
+  // Each make name once, in the order the response first lists it.
+  private fun makeNames(refinementData: RefinementsQuery.RefinementData) =
+    refinementData.searchOptions?.stockTypeMakes.orEmpty()
+      .map { it.name }
+      .distinct()
+
+  // Model names come from each stock type model's options, flattened, each name once. For example,
+  // two models with the options A, B and B, C give A, B, C.
+  private fun modelNames(refinementData: RefinementsQuery.RefinementData) =
+    refinementData.searchOptions?.stockTypeModels.orEmpty()
+      .flatMap { model -> model.options.orEmpty().map { it.name } }
+      .distinct()
+
   suspend fun refinementData(searchFilter: SearchFilterInput, useStashedSearchId: Boolean): Result<RefinementsQuery.RefinementData?> {
     val result = fetchFromApollo(searchFilter, useStashedSearchId)
     // A full success with no refinementData becomes an empty RefinementData, but a partial success
     // without data becomes Error. Errors and Failure always become Error.
-    val refinements = when (result) {
-      is ApolloResult.Success -> Result.Success(result.data.refinementData ?: emptyRefinementData())
-      is ApolloResult.SuccessWithErrors ->
-        result.data.refinementData?.let { refinementData -> Result.Success(refinementData) } ?: Result.Error()
-      is ApolloResult.Errors, is ApolloResult.Failure -> Result.Error()
+    // Null stands for the Error outcome here.
+    val refinementData = when (result) {
+      is ApolloResult.Success -> result.data.refinementData ?: emptyRefinementData()
+      is ApolloResult.SuccessWithErrors -> result.data.refinementData
+      is ApolloResult.Errors, is ApolloResult.Failure -> null
     }
-    if (refinements is Result.Error) {
+    if (refinementData == null) {
       logErrors(result, "Refinements")
+      return Result.Error()
     }
-    if (refinements is Result.Success) {
-      val makes = refinements.data?.searchOptions?.stockTypeMakes?.map { it.name } ?: emptyList()
-      makes.forEach {
-        makeNameRepository.add(it)
-      }
-      // Model names come from each stock type model's options, flattened. For example, two models
-      // with two options each make four add calls.
-      val models = refinements.data?.searchOptions?.stockTypeModels?.map { model ->
-        model.options?.map { it.name } ?: emptyList()
-      }?.flatten() ?: emptyList()
-      models.forEach {
-        modelNameRepository.add(it)
-      }
-    }
-    return refinements
+    makeNames(refinementData).forEach { makeNameRepository.add(it) }
+    modelNames(refinementData).forEach { modelNameRepository.add(it) }
+    return Result.Success(refinementData)
   }
 }
